In the settings screen, BACK always closes the whole screen, even when the focus is deep in a category's panel. On a TV remote that is surprising: a user who has wandered into a panel expects BACK to take them one level up, to the category list, the way LEFT already does. We want BACK pressed in a panel to return the focus to the selected category. BACK pressed on the category list should still close the screen. Holding BACK down should close it from anywhere, so users can still leave in one go.

Right now the outermost node of the settings screen carries a Behaviour.Keys handler with one rule. It ignores every key except KEYCODE_BACK and consumes that key for both press and release. On ACTION_UP it calls onClose.invoke(). Nothing in the handler asks where the focus is, so a press in the category column and a press on an item inside the panel end the same way: the screen closes. That is the whole cause. The screen has two levels, but BACK treats it as flat.

The screen already knows how to go one level up. In keys(), KEYCODE_DPAD_LEFT in the panel column returns focusSelected(host, s.column). That helper walks host.focusables(), finds the one inside the column that carries a Behaviour.Selected whose selected flag is true, and focuses it. If none is selected, it focuses the container. In the column, Behaviour.Selected is true exactly for the category equal to s.category.getValue(), so LEFT lands on the category whose panel is showing. BACK should do the same when the focus is in the panel. When the focus is already on the categories, there is no level left to climb and it should close as today.

I want to decide between "back to the categories" and "close" when the key goes down, and act when it comes up. Acting stays on ACTION_UP as it does now. If I moved the focus on the press, the release would arrive with the focus already in the column and would close the screen at once. The press and release of one BACK would undo the whole point.

Deciding on the press also gives held keys a clean meaning. A held BACK sends further ACTION_DOWN events with getRepeatCount() above zero. When I see such a repeat, I turn the decision to "close". A user who holds BACK in a panel leaves the screen entirely instead of stepping back one level, so there is still a one-gesture way out.

The decision needs somewhere to live between the press and the release, and the lambda itself has no state. The Screen object is the natural place. It is what content() stores through c.rememberedValue() and c.updateRememberedValue(s), it already holds the column and panel nodes, and it survives recomposition. I give it one boolean, backToCategories, and mend its comment, which today lists only the category and the two nodes.

I considered just reading host.focusedNode() on the release, without remembering anything. That works for a simple tap, but it has no room for the held-key case. It also makes the result depend on focus changes that could happen between press and release. A single field decided at the press is simpler to reason about.

I also move the logic out of the inline lambda into a static method beside keys(). It takes the host, the Screen, the KeyEvent and onClose, and returns whether the key was consumed. The inline handler becomes a single call. This matches how the D-pad handling is already split into keys(), and it makes the BACK rules testable without composing anything. The method reads the key code first and returns false for anything other than KEYCODE_BACK, so other keys still fall through exactly as before. For BACK it returns true on every action, as the current lambda does. The key never leaks past the screen, and the activity never sees a BACK that the screen has already handled.

On the press with a repeat count of zero, the method reads host.focusedNode() and sets backToCategories to whether that node is non-null and inside s.panel. Before the first composition pass has stored s.panel it is still null. In that case inside() walks the parent chain and never matches a null container, so it returns false and the key closes, which is today's behaviour. On a repeated press it sets the flag to false. On the release it reads the flag and then clears it, so nothing leaks into the next key. If the flag was set, it calls focusSelected(host, s.column). Otherwise it calls onClose.invoke().

Take the focus on an item inside the panel and a single short BACK. Today the press is consumed with no effect and the release calls onClose, so the screen is gone. With the new lines, the press sees the focus inside s.panel and sets backToCategories to true. The release clears the flag and calls focusSelected on the column, and the selected category gets the focus. Its FocusChanged behaviour then sets s.category to the category it already holds, so the panel does not switch. A second BACK starts with the focus in the column, sets the flag to false, and its release closes the screen. With the focus on a category to begin with, the result is identical to today: one BACK closes.

Take the same panel item with BACK held down. The first press sets the flag to true, the first repeat sets it back to false, and the release calls onClose. The screen closes from the panel in one gesture, as the task asks.

A release that arrives without any press the screen saw finds the flag false and closes. That can happen when the press was dispatched before the screen existed. It is exactly what the current code does with a lone ACTION_UP, so I keep that. Callers pass only a composer and an onClose lambda to content(), and that signature is unchanged, so every place that opens the screen compiles and behaves the same apart from the new step. The overlay, the update dialog's focus grab and the after-pass focusing in content() are untouched.

The content() comment says BACK calls onClose. That stops being the whole truth, so I reword it: BACK returns from the panel to the categories, and from the categories, or when held, calls onClose. The new method gets its own comment stating the same rule and that the press decides while the release acts.

A test should drive the new method with synthetic KeyEvents and a host whose focused node is set by hand. A DOWN then UP with the focus in the panel must focus the selected category and must not invoke onClose. The same pair with the focus in the column must invoke onClose once. A DOWN, a repeated DOWN, then an UP from the panel must invoke onClose. A lone UP must invoke onClose. A non-BACK key must return false and leave the flag alone.

@@ -28,13 +28,18 @@
         return (t4.c_2) androidx.lifecycle.viewmodel.compose.ViewModelKt.P(t4.c_2.class, a1.b_2.a(c), null, c);
     }
 
-    /** What one screen remembers: the category shown and the two columns' nodes. */
+    /** What one screen remembers: the category shown, the two columns' nodes and what the BACK being pressed will do. */
     static final class Screen {
         final E.t_2.MS category = new E.t_2.MS(q4.SettingsCategory.ABOUT, 0);
         LayoutNode column, panel;
+        /** Decided when BACK goes down: true returns the focus to the categories on release, false closes the screen. */
+        boolean backToCategories;
     }
 
-    /** The settings screen; it takes focus when it opens (and whenever nothing has it) and BACK calls onClose. */
+    /**
+     * The settings screen; it takes focus when it opens (and whenever nothing has it). BACK returns from the panel to the
+     * categories and, pressed on the categories or held down, calls onClose.
+     */
     public static void content(Object composer, Function0<?> onClose) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         c.startReplaceableGroup(-1735207710);
@@ -49,16 +54,7 @@
                 focusSelected(c.host, s.column);
             }
         });
-        Nodes.emit(c, new Behaviour.Keys(k -> {
-            KeyEvent e = ((compose.KeyInput) k).event;
-            if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                return false;
-            }
-            if (e.getAction() == KeyEvent.ACTION_UP) {
-                onClose.invoke();
-            }
-            return true;
-        }, false), () -> {
+        Nodes.emit(c, new Behaviour.Keys(k -> back(c.host, s, ((compose.KeyInput) k).event, onClose), false), () -> {
             Nodes.emit(c, keys(c.host, s, true), () -> {
                 s.column = c.currentNode();
                 for (q4.SettingsCategory type : q4.SettingsCategory.values()) {
@@ -87,6 +83,34 @@
             });
         });
         c.end(false);
+    }
+
+    /**
+     * BACK steps out one level: pressed with the focus in the panel it returns to the categories (on the selected one); pressed
+     * on the categories, or held down anywhere, it calls onClose. The press decides which, the release acts on it.
+     */
+    static boolean back(ComposeHost host, Screen s, KeyEvent e, Function0<?> onClose) {
+        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (e.getAction() == KeyEvent.ACTION_DOWN) {
+            if (e.getRepeatCount() == 0) {
+                LayoutNode focused = host.focusedNode();
+                s.backToCategories = focused != null && inside(focused, s.panel);
+            } else {
+                // Held down: leave the whole screen on release.
+                s.backToCategories = false;
+            }
+        } else if (e.getAction() == KeyEvent.ACTION_UP) {
+            boolean toCategories = s.backToCategories;
+            s.backToCategories = false;
+            if (toCategories) {
+                focusSelected(host, s.column);
+            } else {
+                onClose.invoke();
+            }
+        }
+        return true;
     }
 
     /** D-pad keys in a column: up and down stay inside it; right from the categories enters the panel, left leaves it. */
